The push tests check a renewed token in only one case: the device list is emptied, a new token is delivered, and exactly one entry must come back. Nothing checks that a renewal leaves the device alone when it should stay off: after signing out, while notifications are turned off, or when the session is not kept on this device. Nothing checks either that a renewal keeps the chosen store topics, or that it does not create a second entry. I want these cases covered so that token renewal cannot quietly undo a user's choice.

The tests on token renewal are thin. renewedTokenIsRegisteredAgain signs in and waits for one device. It clears the list, builds ManagerMessagingService with Robolectric, calls onNewToken("renewed"), and waits for the count to go back to one. This shows only that a renewal can register. It says nothing about when a renewal must not register. That is where a real bug would hurt most: a token refresh that arrives after the user has opted out would sign them back in to notifications behind their back.

The file already pins down the states a renewal has to respect. rememberedSessionRegistersTheDeviceAndSignOutUnregistersIt ends with an empty list after sign-out. turnedOffStaysOffUntilTurnedOnAgain shows "Bildirimler kapatıldı." and later finds devices() empty. turningOnWithoutARememberedSessionSaysWhy expects the toast about needing the session kept on this device. storeAnnouncementsChooseTheTopics expects topics to equal List.of("web_orders", "form_orders"). Each of these is a natural point to ask what a renewed token does, so I extend those tests where they stand instead of rebuilding the same setup elsewhere.

Two small helpers keep the new checks short. The first, renewToken(String), does what the last test does today. It builds the service with Robolectric.buildService(ManagerMessagingService.class).create().get() and calls onNewToken. The existing test then calls renewToken("renewed"), which behaves the same. The second, assertDeviceCountStays(int), takes the pattern from screensDoNotRegisterTheDeviceAgain and names it. That test waits with AppHost.await(() -> !devices().isEmpty(), 1_000), ignores the result, and asserts the list is empty. The helper waits for the size to differ from the expected value for up to 1 s, ignores the result, and asserts the size equals it. A plain assertion right after onNewToken would prove nothing, because registration is asynchronous. The 10 s positive waits would make every negative check slow. One second is what the file already accepts for "nothing happens".

I leave screensDoNotRegisterTheDeviceAgain as it is. Rewriting it to use the helper would be a refactor with no new coverage, and it keeps its own comment about the ignored wait. The class comment does get one sentence saying that negative checks give the push_devices list 1 s to change before asserting its size. A reader of the new tests then sees why a wait's result is thrown away.

After sign-out, the first test already waits for devices().isEmpty(). I follow that with renewToken("after-sign-out") and assertDeviceCountStays(0). Under the present lines the test stops at the empty list. Under the new lines, a service that re-registers on any token would put one entry back within the second, and assertEquals(0, 1) would fail.

In the turned-off test, the toast "Bildirimler kapatıldı." is confirmed before the navigation step. At that point I first wait up to 10 s for the list to be empty. The later assertTrue(devices().isEmpty()) already implies this, but it only runs after two screens and the settings page. Then renewToken("while-off") and assertDeviceCountStays(0). The rest of that test stays as written. The navigation still checks that the off state persists. The final step still expects one device and "Bildirim ayarları kaydedildi." together. So the test now also shows that a renewal while off does not turn notifications back on by the back door.

turningOnWithoutARememberedSessionSaysWhy currently checks only the toast. The refusal should also mean no entry exists, so I add assertDeviceCountStays(0) after the toast. A separate test, renewedTokenWithoutARememberedSessionIsNotRegistered, repeats the start(), tap("Oturumumu açık tut"), signIn("firma", MANAGER, MANAGER_PASSWORD) sequence, delivers a renewed token and expects zero. It does not open the settings, so it is the renewal alone that is being tested and not the refusal path.

In the topics test, after the await that sees List.of("web_orders", "form_orders"), a renewal follows. The count must stay 1 and the topics must still equal that list. A renewal that re-registers with default topics would restore the marketplace topic the user just turned off. This is the case where a user would notice wrong notifications without anything looking broken. The check is weaker than I would like on timing. If the renewal replaces the entry in place, the assertion may pass before it completes. Still, a replacement with defaults, or an extra entry, gets the full second to show up.

Two more tests round out renewal while everything is on. renewedTokenReplacesTheDeviceInsteadOfAddingOne does not clear the list first. After signInAsManager and the wait for one device, renewToken("renewed") must leave exactly one entry, still with user 1L. Today the only renewal test clears the list first, so a duplicate could never show up there. renewedTokenIsStillUnregisteredOnSignOut renews the token and confirms the count stays 1. It then signs out through the account menu with "Güvenli çıkış" and "Çıkış yap" and waits up to 10 s for an empty list. This catches a sign-out that removes the old token and leaves the renewed one behind.

The existing renewal test gains one line. After the count is back to one, the entry's "user" must equal 1L. This matches what the first test asserts about the initial registration, so the renewed entry still belongs to the signed-in manager.

For one example, take the sign-out path. Today the sequence ends at size 0 and passes no matter what a later renewal would do. With the new lines, a later renewal that registers anyway makes devices().size() return 1. The 1 s await returns true early, the result is ignored, and assertEquals(0, 1) fails with a clear count. For the topics path, a renewal that re-registers with defaults would make the topics list differ from List.of("web_orders", "form_orders"), and assertEquals reports both lists.

All the new code uses only what the file already uses: AppHost.await, devices(), workspace-backed maps, tap, start, signIn, signInAsManager, Robolectric and the service class. No import changes. No existing assertion is removed or loosened, and the tests that already pass keep every check they have. Only the renewal test's way of calling onNewToken moves into the helper, with the same "renewed" argument.

@@ -4,7 +4,8 @@
  * wait up to 10 s for the workspace's push_devices list to change, and then act through the
  * account menu. Results are read from that list, from the workspace "pushes" entry, or from the
  * latest toast. The service tests build ManagerMessagingService directly with Robolectric and call
- * its callbacks.
+ * its callbacks. Checks that something must not happen give the push_devices list 1 s to change and
+ * then assert its size.
  */
 package com.dorderia.manager;
 
@@ -31,6 +32,18 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> devices() { return (List<Map<String, Object>>) workspace().computeIfAbsent("push_devices", k -> new java.util.ArrayList<>()); }
 
+    // Hands the messaging service a renewed token, outside any screen.
+    private void renewToken(String token) {
+        Robolectric.buildService(ManagerMessagingService.class).create().get().onNewToken(token);
+    }
+
+    // Gives a stray registration or unregistration 1 s to happen, then checks that the device list
+    // still has the expected size. The wait's result is ignored on purpose.
+    private void assertDeviceCountStays(int expected) {
+        AppHost.await(() -> devices().size() != expected, 1_000);
+        assertEquals(expected, devices().size());
+    }
+
     private void openAccount() {
         tap("☰");
         tap("Hesap ve ayarlar");
@@ -47,6 +60,9 @@
         tap("Güvenli çıkış");
         tap("Çıkış yap");
         assertTrue(AppHost.await(() -> devices().isEmpty(), 10_000));
+        // A token renewed after signing out must not bring the device back.
+        renewToken("after-sign-out");
+        assertDeviceCountStays(0);
     }
 
     @Test
@@ -70,6 +86,10 @@
         tap("Anlık bildirimler");
         tap("Bildirimleri kapat");
         assertTrue(AppHost.await(() -> "Bildirimler kapatıldı.".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // Turning off unregisters the device, and a token renewed while off must not register it.
+        assertTrue(AppHost.await(() -> devices().isEmpty(), 10_000));
+        renewToken("while-off");
+        assertDeviceCountStays(0);
         // Visiting another screen and coming back checks that the off state persists and that
         // navigation does not register the device again.
         tap("Satış");
@@ -110,6 +130,18 @@
         tap("Anlık bildirimler");
         tap("Bildirimleri aç");
         assertTrue(AppHost.await(() -> "Bildirimler için oturumun bu cihazda açık tutulması gerekir.".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // The refusal must also leave the server without an entry for this device.
+        assertDeviceCountStays(0);
+    }
+
+    @Test
+    public void renewedTokenWithoutARememberedSessionIsNotRegistered() {
+        start();
+        tap("Oturumumu açık tut");
+        signIn("firma", MANAGER, MANAGER_PASSWORD);
+        // No settings are opened here, so only the renewal itself could register the device.
+        renewToken("renewed");
+        assertDeviceCountStays(0);
     }
 
     @Test
@@ -123,6 +155,10 @@
         // List.equals compares order too, so the topics must be exactly web_orders then
         // form_orders after the marketplace option is toggled.
         assertTrue(AppHost.await(() -> List.of("web_orders", "form_orders").equals(devices().get(0).get("topics")), 10_000));
+        // A renewed token must keep the one entry with the topics already chosen, not the defaults.
+        renewToken("renewed");
+        assertDeviceCountStays(1);
+        assertEquals(List.of("web_orders", "form_orders"), devices().get(0).get("topics"));
     }
 
     @Test
@@ -146,7 +182,33 @@
         devices().clear();
         // A renewed token, delivered after the list was emptied, must bring back exactly one
         // device entry.
-        Robolectric.buildService(ManagerMessagingService.class).create().get().onNewToken("renewed");
-        assertTrue(AppHost.await(() -> devices().size() == 1, 10_000));
+        renewToken("renewed");
+        assertTrue(AppHost.await(() -> devices().size() == 1, 10_000));
+        // The renewed entry still belongs to the signed-in manager.
+        assertEquals(1L, devices().get(0).get("user"));
+    }
+
+    @Test
+    public void renewedTokenReplacesTheDeviceInsteadOfAddingOne() {
+        signInAsManager();
+        assertTrue(AppHost.await(() -> devices().size() == 1, 10_000));
+        // Unlike the test above, the list is not emptied first: a renewal must leave one entry for
+        // this device, not two.
+        renewToken("renewed");
+        assertDeviceCountStays(1);
+        assertEquals(1L, devices().get(0).get("user"));
+    }
+
+    @Test
+    public void renewedTokenIsStillUnregisteredOnSignOut() {
+        signInAsManager();
+        assertTrue(AppHost.await(() -> devices().size() == 1, 10_000));
+        renewToken("renewed");
+        assertDeviceCountStays(1);
+        // Signing out must remove the entry of the renewed token, not only the first one.
+        openAccount();
+        tap("Güvenli çıkış");
+        tap("Çıkış yap");
+        assertTrue(AppHost.await(() -> devices().isEmpty(), 10_000));
     }
 }
